The hot search words shown in the home title bar never follow a refresh. Once the list of names has been built from the cached hot search entries, it is kept for the rest of the process. New entries fetched from the network are ignored, and so is the cache being cleared when the server sends no items. Until the app restarts, users keep seeing stale words, or words the server has withdrawn. The name list should always reflect what the cache currently holds, without re-parsing the JSON on every call while the cache is unchanged.

Today `getHotSearchList` reads slot 601 through `getHotSearchListBySp` and fills the static `mHotSearchTexts` only while that field is still null and the parsed list is non-empty. After the first successful build the condition `mHotSearchTexts == null` is false forever, so every later call returns the same list. The comment above that block says as much. Meanwhile `httpGetSeachText` writes fresh `items` into slot 601, or removes the slot when `items` is empty. The writer and the reader of the slot therefore disagree for the rest of the process. Because the refresh is kicked off from the splash helper, the home title bar can easily build its list before the network call has written anything. It probably then keeps showing the previous launch's words all session.

The need is clear: the name list should follow the slot. I want a cheap way to know whether the slot changed since the list was built. The simplest signal is the JSON string itself. I keep a private `mHotSearchTextsJson` holding the exact string the current list was built from. On each call I read slot 601 once. If the string equals the remembered one and a list exists, I return the cached list. Otherwise I parse and rebuild. Comparing a string is far cheaper than parsing JSON on every call, and it catches any writer of slot 601, not only `httpGetSeachText`.

One alternative the code suggests is to reset `mHotSearchTexts` to null inside the `map` of `httpGetSeachText` right after writing the slot. That would work for this one writer. But it runs on an io thread while the reader is on the UI thread, and it would miss any other code path that touches slot 601. The comparison keeps all the logic inside `getHotSearchList`, and `httpGetSeachText` needs no new code, only corrected comments. I also leave `getHotSearchListBySp` as it is, since it is public and may have other users. The new method reads the string directly because it needs it for the comparison.

For an empty slot I clear both the list and the remembered JSON and return null. That is what a never-filled slot returns today, and `HomeTitleView` already maps null to `emptyList()`. The same happens when the slot holds text that parses to an empty list. Before, that case returned either null or the old list, depending on history. Now it always returns null, which matches "the cache holds no entries".

When the slot changes I build a fresh `ArrayList` and only then assign it to `mHotSearchTexts`. I do not clear and refill the old instance. A caller that still holds the previous list therefore keeps a stable snapshot instead of watching it mutate. The names are copied from `hotSearchInfo.name` exactly as before, in the same order and with no filtering.

An example: slot 601 holds one entry named A, and `getHotSearchList` is called, giving ["A"] under both versions. Then `httpGetSeachText` stores two entries, B and C. The old code still returns ["A"] on the next call. The new code sees a different string, rebuilds, and returns ["B", "C"]. If a later refresh finds `items` empty, it removes slot 601. The old code keeps returning ["A"], while the new code returns null, so the title bar gets an empty list.

A few edges need care. If the same JSON is written again, the string compares equal and the same list instance comes back without re-parsing. The field `mHotSearchTexts` stays public with the same name and type, so anything reading it directly still compiles. Its value can now change or go null when the slot does, which is the point of the change. Thread safety is no worse than before. Only preferences are touched off the main thread, and the static fields are still written only by the reader.

Besides the method, I need to fix the comments. The block comment in `getHotSearchList` currently says the list is built only once, and that becomes false. The file header should mention that the list follows the slot. The two comments in `httpGetSeachText` should say that the next `getHotSearchList` call picks up a new value and returns null once the slot is removed.

A test should pin down four things. First, two calls with an unchanged slot return the identical instance. Second, writing different JSON into slot 601 changes the returned names on the next call. Third, removing the slot yields null even after a list was built. Fourth, JSON that parses to no entries also yields null.

@@ -1,6 +1,7 @@
 /*
  * Caches hot search entries as JSON in preference slot 601 and turns them into a list of display
- * names. httpGetSeachText refreshes the slot from the network, and getHotSearchList reads it.
+ * names. httpGetSeachText refreshes the slot from the network, and getHotSearchList reads it,
+ * rebuilding its name list whenever the slot content has changed.
  */
 package cn.callerio.news.ui.homearticle.helper;
 
@@ -24,19 +25,38 @@
 public class RealTimeSearchHelper {
 
     public static List<String> mHotSearchTexts; //热搜词缓存
+    private static String mHotSearchTextsJson; //构建 mHotSearchTexts 所用的 JSON
 
     public static List<String> getHotSearchList() {
 
-        List<HotSearchInfo> hotSearchListBySp = getHotSearchListBySp();
+        String jsonstring = PrefernceUtils.getString(601);
 
-        // The name list is built only once: after the first non-empty read, later calls return the
-        // same list even if slot 601 changes. While the slot is empty, every call returns null.
-        if (mHotSearchTexts == null && !ListUtils.isEmpty(hotSearchListBySp)) {
-            mHotSearchTexts = new ArrayList<>();
-            for (HotSearchInfo hotSearchInfo : hotSearchListBySp) {
-                mHotSearchTexts.add(hotSearchInfo.name);
-            }
+        // The name list is rebuilt whenever slot 601 holds different JSON than the list was built
+        // from, so a refresh by httpGetSeachText shows up on the next call. While the slot is
+        // unchanged, the same list is returned. While the slot is empty, every call returns null.
+        if (TextUtils.isEmpty(jsonstring)) {
+            mHotSearchTexts = null;
+            mHotSearchTextsJson = null;
+            return null;
         }
+        if (mHotSearchTexts != null && jsonstring.equals(mHotSearchTextsJson)) {
+            return mHotSearchTexts;
+        }
+
+        List<HotSearchInfo> hotSearchListBySp = JsonUtils.getLists(jsonstring, HotSearchInfo.class);
+        if (ListUtils.isEmpty(hotSearchListBySp)) {
+            mHotSearchTexts = null;
+            mHotSearchTextsJson = null;
+            return null;
+        }
+
+        // A new list is built so that callers holding the previous one keep a stable snapshot.
+        List<String> hotSearchTexts = new ArrayList<>();
+        for (HotSearchInfo hotSearchInfo : hotSearchListBySp) {
+            hotSearchTexts.add(hotSearchInfo.name);
+        }
+        mHotSearchTexts = hotSearchTexts;
+        mHotSearchTextsJson = jsonstring;
         return mHotSearchTexts;
     }
     public static List<HotSearchInfo> getHotSearchListBySp() {
@@ -58,12 +78,12 @@
                         String items = JsonUtils.getResponseParams(responseBody.string()).get("items");
 
                         if(!TextUtils.isEmpty(items)){
-                          //缓存
+                          //缓存，getHotSearchList 下次调用时会重新生成热搜词列表
                           PrefernceUtils.setString(601,items);
 
                         }else{
-                            // An empty "items" clears the slot, so getHotSearchListBySp returns
-                            // null afterwards.
+                            // An empty "items" clears the slot, so getHotSearchListBySp and
+                            // getHotSearchList return null afterwards.
                             PrefernceUtils.remove(601);
                         }
                         return responseBody;
